A message can only be sent to one group at a time. Someone who wants to post the same text, contact card or location to several groups needs a loop around the single-group call, and a completion observer passed into that loop fires once per group, so the screen cannot tell when the whole batch is done. Please support sending these three kinds to a collection of groups in one call. Each group should get its own message, a group listed twice should get it only once, and the observer should hear once, after every group's send has called back. Existing single-group sends must behave as they do today.

Every public method here takes one gid. The text method generates a fingerprint, builds an outgoing entity and hands both to send, and the contact and location methods have the same shape with types 7 and 8. The opening comment sums up the rest: when SendDataHelper calls back, the prepared local message is added to that group's list and the caller's observer is notified. That works well for a single conversation, but nothing in the class knows about a batch.

The need appears as soon as one piece of content is meant for several groups. A caller can loop over the single-group method today, but the observer parameter then means something different from what the caller wants. It reports that one send has called back, and the loop hands the same observer to every send. If the observer shows a toast or closes a chooser, it does so on the first callback, while other groups are still pending, and then again for each remaining one. Every caller that wanted a proper end signal would have to write its own counter, which belongs next to the sends instead.

I want the batch methods to sit on top of the existing single-group methods, not to widen send so that it accepts many gids. The fingerprint is the main reason. The text method creates a new one on each call and gives the same value to both the entity and the send, so calling it once per group gives each group its own fingerprint and its own local entry without any extra work. If I generated one fingerprint for the batch, entries in different groups would share an identity, and anything that matches by fingerprint would probably confuse them. It also leaves the message body and the types exactly as the server sees them now.

The counting goes into one private helper that takes the number of groups and the caller's observer and returns an observer to pass to each send. It decrements on every callback and notifies the caller when the count reaches zero. The count is fixed before the first send starts, so even a callback that arrives immediately cannot bring it to zero too early. I use an AtomicInteger because I would rather not depend on which thread the callbacks arrive on. They probably come on the main thread, and then it costs nothing.

Take the gids g1, g2, g1 with the text "hi" and an observer. With a plain loop over the present method there are three sends, g1 receives "hi" twice, and the observer can be called three times. With the batch method the gids go into a LinkedHashSet, which leaves g1 and g2 in that order. The count starts at 2, the first callback takes it to 1 and stays quiet, and the second takes it to 0 and notifies the observer once. A list holding only g1 starts at 1, so its single callback notifies straight away, as a direct call would.

Removing duplicates is a deliberate choice. A chooser that combines recent groups with a full list can easily produce the same gid twice, and nobody means to post the same card twice in one group. Since the count comes from the size of the set and not from the size of the argument, the two always agree. Had I counted the raw collection and sent to the set, the observer would wait for a callback that never comes.

Two edges need a stated answer. With an empty collection nothing is sent and the observer is not called, because telling a screen that its messages went out when none did would be misleading. And if one group's send never calls back, the count stays above zero and the observer stays silent. I still have to check exactly when SendDataHelper calls back on failure, but waiting for all of them is the honest meaning of a batch signal, and the comment on the helper says so. A null observer is passed through as null, which callers already do for single sends when they need no notification.

Image and voice stay single-group. Their methods take a fingerprint and a file name from the caller, and the opening comment says they store nothing locally, so the entry is handled elsewhere. A batch version would need one fingerprint per group from whoever prepares those entries, which is a separate design question. For contact and location, the same meta object goes into every group's entity. That is fine as long as nobody modifies it after sending, which is probably the case but worth a look.

The existing methods keep their signatures and bodies. The chat screen, which passes an observer for contact cards and for one of its two text sends, and null for the other text send and for locations, and the resend helper, which always passes null, therefore get what they get today. The new methods have names of their own instead of overloading the old ones, so a call with a null argument cannot become ambiguous.

A test should pin down the counting first: two groups and two callbacks give exactly one notification, and none after the first callback. Next, a repeated gid should produce one send and still complete, an empty collection should produce no send and no notification, and a null observer should cause no failure in the callbacks. It is also worth asserting that the fingerprints sent to two groups differ, since that property is easy to lose if someone later moves fingerprint creation out of the loop.

@@ -4,7 +4,9 @@
  * under a fingerprint. When SendDataHelper calls back, the prepared local message, if any, is
  * added to the group's list and the caller's observer is notified. Text, contact and location
  * create their own fingerprint and local entry, while image and voice take the caller's
- * fingerprint and store nothing.
+ * fingerprint and store nothing. Text, contact and location can also go to several groups in
+ * one call: each group gets its own message, and the observer is notified once, after the
+ * sends to all of the groups have called back.
  */
 package com.renvovan.rainbowchat.logic.chat_group.utils;
 
@@ -22,8 +24,12 @@
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 群聊消息：发给服务端（"0"）为typeu 44，服务端转给群里其他人为typeu 45，消息体为 {@link MsgBody4Group}。
@@ -56,11 +62,36 @@
 		});
 	}
 
+	/** 返回供多个群共用的观察者：count个群全部回调后才通知一次sucessObs，只要有一个群没有回调就不会通知 */
+	private static Observer notifyWhenAllDone(int count, final Observer sucessObs)
+	{
+		if (sucessObs == null)
+			return null;
+		final AtomicInteger remaining = new AtomicInteger(count);
+		return new Observer() {
+			@Override
+			public void update(Observable o, Object arg) {
+				if (remaining.decrementAndGet() == 0)
+					sucessObs.update(null, null);
+			}
+		};
+	}
+
 	public static void sendPlainTextMessageAsync(Activity at, String gid, String text, Observer sucessObs)
 	{
 		// A fresh fingerprint on every call, so sending the same text again makes a new message.
 		String fp = Protocal.genFingerPrint();
 		send(at, gid, 0, text, fp, MessageExt.createChatMsgEntity_OUTGO_TEXT(text, fp), sucessObs);
+	}
+
+	/** 把同一段文本发给多个群（重复的gid只发一次），gids为空时不发送也不通知sucessObs */
+	public static void sendPlainTextMessageToGroupsAsync(Activity at, Collection<String> gids, String text, Observer sucessObs)
+	{
+		// The count must come from the de-duplicated set, or the observer would wait forever.
+		Set<String> targets = new LinkedHashSet<String>(gids);
+		Observer groupObs = notifyWhenAllDone(targets.size(), sucessObs);
+		for (String gid : targets)
+			sendPlainTextMessageAsync(at, gid, text, groupObs);
 	}
 
 	public static void sendImageMessageAsync(Activity at, String gid, String imageFileName, String fp, Observer sucessObs)
@@ -81,9 +112,27 @@
 		send(at, gid, 7, new Gson().toJson(cm), fp, MessageExt.createChatMsgEntity_OUTGO_CONTACT(cm, fp), sucessObs);
 	}
 
+	/** 把同一张名片发给多个群，规则同 {@link #sendPlainTextMessageToGroupsAsync} */
+	public static void sendContactMessageToGroupsAsync(Activity at, Collection<String> gids, ContactMeta cm, Observer sucessObs)
+	{
+		Set<String> targets = new LinkedHashSet<String>(gids);
+		Observer groupObs = notifyWhenAllDone(targets.size(), sucessObs);
+		for (String gid : targets)
+			sendContactMessageAsync(at, gid, cm, groupObs);
+	}
+
 	public static void sendLocationMessageAsync(Activity at, String gid, LocationMeta lm, Observer sucessObs)
 	{
 		String fp = Protocal.genFingerPrint();
 		send(at, gid, 8, new Gson().toJson(lm), fp, MessageExt.createChatMsgEntity_OUTGO_LOCATION(lm, fp), sucessObs);
 	}
+
+	/** 把同一个位置发给多个群，规则同 {@link #sendPlainTextMessageToGroupsAsync} */
+	public static void sendLocationMessageToGroupsAsync(Activity at, Collection<String> gids, LocationMeta lm, Observer sucessObs)
+	{
+		Set<String> targets = new LinkedHashSet<String>(gids);
+		Observer groupObs = notifyWhenAllDone(targets.size(), sucessObs);
+		for (String gid : targets)
+			sendLocationMessageAsync(at, gid, lm, groupObs);
+	}
 }
